When the feedback detail screen fails to load because the request itself went wrong, the user gets the same closing dialog as for a feedback that has no data, and the only way on is to leave the screen. A brief loss of connection therefore looks like a missing feedback. After a failed request, please tell the user that loading failed and let them choose between trying the same feedback again and closing the screen, as often as needed. A reply that arrives but has no usable data should keep today's closing dialog.

The detail screen makes one request, with the "feedbackId" extra, when its data is set up. The comment beside that call says outright that there is no refresh or reload. So whatever happens to that single request decides whether the user sees anything at all.

Two quite different outcomes are treated as one. The error callback, which receives an errorCode, calls showDialogError, and so does onSuccess when the state differs from Common.SUCCESS or the data is null. In the second case the server has answered and there is nothing to show, so closing is reasonable. In the first case nothing is known about the feedback; it may well exist, and a second attempt a moment later could fetch it.

Take the id "42" and a connection that drops during the request. At present error runs, showDialogError opens, and both of its callbacks close the screen. The user has to go back and open the feedback again, either from the feedback list or from the notification detail, since both start this screen. With the new behaviour error leads to a dialog titled 提醒 saying 反馈详情加载失败，请重试, and pressing 重试 calls getFeedbackDetail("42") again. If that attempt succeeds, onSuccess handles it just as it would have handled the first one.

Now take the same id with a reply whose state equals Common.SUCCESS but whose data is null. Today the condition in onSuccess is true, showDialogError is called and the method returns. That path stays exactly as it is, because repeating a request that was answered properly would most likely bring the same empty answer. Only the comment above the condition has to change, since it claims that this dialog is also the one for a network error.

The obvious alternative is to give showDialogError a retry meaning by reusing one of its two callbacks. I decide against it. It is built on a single-button dialog, so there is no visible second choice to carry the word 重试, and changing what a callback does would also alter the empty-reply case. The method is public as well, so keeping its closing behaviour is the safer course for anything that might call it. A separate private method keeps each meaning in one place.

For the dialog itself I take the platform's android.app.AlertDialog. It offers two labelled buttons without relying on a project widget whose abilities I would have to guess at, and it does not demand a particular support-library theme from the activity. The look may differ somewhat from the project's own dialog, which is a fair price for two clear choices. The remaining cost is two imports.

The id has to reach the retry button. I could keep it in a field, but getFeedbackDetail already receives it as a parameter, so handing that parameter on is simpler and guarantees that the retry asks for what just failed. It is captured by an anonymous class, so I mark it final; that changes nothing for callers and does not depend on the language level the project compiles with.

Repeated failures need no special handling. Each failed attempt goes through error again and opens a fresh dialog, and the platform dialog dismisses itself when a button is pressed, so dialogs do not pile up. Because a new request starts only from that button, the dialog cannot launch two at once. I set no limit on attempts, since the user decides each time and 关闭 is always there.

There are also ways to leave the dialog without pressing a button. If the back key merely dismissed it, the user would be left on a screen that never received its data, so cancelling finishes the activity, the same result as 关闭. A touch beside the dialog would count as cancelling too, and closing the screen through a stray tap would defeat the purpose, so I turn that off.

Timing matters a little more once requests can be repeated. A user may start a retry and leave before it fails, and opening a dialog on a finishing activity can throw because its window is gone. The new method therefore returns early when isFinishing is true. Whether the base activity already cancels running requests still has to be checked; if it does, the guard is merely harmless. An activity recreated on rotation is not finishing, so that case is not covered by this guard.

One point about the error callback remains an assumption. I take it that the subscriber calls error for failed requests and leaves answered ones to onSuccess, which the separate state check there suggests. If some server refusals also arrive through error, the user would be offered a retry that probably fails again, but closing remains one press away. I do not branch on errorCode, because nothing here says what its values mean.

A test should make the first request fail and check that the activity is still open with the retry dialog showing, then press 重试 and check that a second request goes out with the same id. It should also pin down that 关闭 and the back key both finish the screen, that a touch outside does not, and that a failure arriving after finish opens nothing. Finally, a reply with null data and a reply with another state should each still reach showDialogError and never offer a retry.

@@ -1,11 +1,14 @@
 /*
  * Fetches one feedback by id and fills all fields in a single pass, reusing the list adapter's
  * status mapping for the status text and colour. Photo URLs are copied into the upload model that
- * the grid adapter renders. A request error, a reply whose state is not success, or a reply
- * without data all end in a dialog that closes the screen.
+ * the grid adapter renders. A reply whose state is not success, or a reply without data, ends in
+ * a dialog that closes the screen. A request error says nothing about the feedback itself, so it
+ * leads to a dialog that offers to load the same id again or to close the screen.
  */
 package com.obvotix.sinorelic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,22 +69,28 @@
         photoAdapter = new PhotoNoAddAdapter(photos, "");
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.setAdapter(photoAdapter);
-        // The id is read once here; this screen has no refresh or reload.
+        // The id is read once here; it is only requested again when the user retries after a
+        // request error.
         getFeedbackDetail(getIntent().getStringExtra("feedbackId"));
     }
 
-    public void getFeedbackDetail(String feedbackId) {
+    /**
+     * Requests the feedback and fills the screen. It can be called again with the same id after a
+     * failed request.
+     */
+    public void getFeedbackDetail(final String feedbackId) {
         AroundApi.getFeedbackDetail(feedbackId).subscribe(new MySubscriber<FeedbackDetailResponse>() {
             @Override
             protected void error(int errorCode) {
-                // A request error ends in the same closing dialog as an empty reply.
-                showDialogError();
+                // The feedback may well exist when only the request failed, so the user can try
+                // again instead of being sent away.
+                showDialogRetry(feedbackId);
             }
 
             @Override
             protected void onSuccess(FeedbackDetailResponse response) {
                 // A reply counts only when state equals Common.SUCCESS and data is present;
-                // failing either check gives the same dialog as a network error.
+                // failing either check gives the closing dialog, without an offer to retry.
                 if (!TextUtils.equals(response.getState(), Common.SUCCESS) || response.getData() == null) {
                     showDialogError();
                     return;
@@ -116,6 +125,44 @@
     }
 
     /**
+     * Shown when the request itself failed: 重试 asks for the same id again, while 关闭 and the
+     * back key close the screen.
+     */
+    private void showDialogRetry(final String feedbackId) {
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("反馈详情加载失败，请重试");
+        // The platform dialog dismisses itself when a button is pressed.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFeedbackDetail(feedbackId);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key must not leave the user on a screen without data.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        // A touch beside the dialog would count as cancel and close the screen by accident.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Both buttons close the screen.
      */
     public void showDialogError() {
